The dependency graph hands every binding exactly the Context that the caller passed when building the component. If that is an activity or a wrapped context, the shared GoldDB, which lives as long as the component, is built on an object meant to be short-lived. The code only advises using the application context "usually".

Any binding that asks for a Context should receive the application context, whichever context of the app the component was built with. Building the component before the application context is available must still work. The way callers build the component must not change.

The factory declares `create(@BindsInstance context: Context)`, so the object the caller passes becomes the graph's only binding for plain `Context`. Nothing between the caller and the consumers looks at what kind of context it is. The comment above the factory says that `provideGoldDB` needs it, and the header comment says that the `GoldDB` provider is `@Singleton`. A database that lasts as long as the component is therefore built on whatever came in, and the only protection is the word "usually" in that comment.

The cause is a mismatch of lifetimes. A `@Singleton` binding should depend only on things that live at least as long as it does, and an activity does not. `Context` as a type says nothing about this, so passing an activity compiles and appears to work. The graph can settle the question itself, because every Android context can lead to its application context.

Dagger allows one binding per key, so I can't simply add a provider of `Context` beside the existing bound instance. I give the bound instance its own key with a qualifier, `SuppliedContext`, and let a small module, `ContextModule`, provide the plain `Context` from it. Consumers keep asking for plain `Context` and need no change. Since the bound instance already occupies that key today, no other installed module can be providing an unqualified `Context`, so I expect no duplicate binding.

Two other approaches look simpler but don't hold up. A default method on `Factory` that converts the context and delegates is risky, because Dagger wants exactly one abstract method there, and a Kotlin interface method with a body can still compile to an abstract one, depending on compiler settings. Turning `Factory` into an abstract class would avoid that, but `DaggerApplicationComponent` has a nested class that implements it as an interface. A separate helper function for building the component would protect only those callers who remember to use it. Converting inside the graph covers every call to `create`, and its Java signature still takes one `Context`.

Suppose the component is built with `create(mainActivity)`, where `mainActivity` is a `MainActivity`. Under the present lines, a binding that asks for `Context` gets that `MainActivity`. Under the new lines, `provideContext` receives it under the qualifier and returns `mainActivity.applicationContext`, which is the application. With `create(application)`, the present lines give consumers the application, and so do the new ones, because an application's `applicationContext` is normally that same object. `GoldApplication` exposes the component through `getApplicationComponent()`, so it probably builds it with itself and should notice no difference.

The edge case is timing. `applicationContext` can be null while the `Application` is still being attached, for example inside `attachBaseContext`. Returning that null from a provider would break a construction that works today, so `provideContext` falls back to the supplied context. The provider runs only when some binding needs a `Context`, so a component created very early but used later still resolves to the application.

There is one limit that I want to state in the factory comment. The generated component will probably keep a reference to the supplied object, because `provideContext` needs it as an input. An activity passed to `create` can therefore still be retained by the component itself, even though the database no longer receives it. The comment should keep recommending the application context for that reason. `ContextModule` also has to be listed in the component's `modules`, or the plain `Context` key has no binding and the build fails. I mark the provider `@JvmStatic` so that it works whether or not the Dagger version in use understands Kotlin objects as modules.

A test can call `ContextModule.provideContext` directly, with no database involved. It should pin three cases: a context whose `applicationContext` is a different object yields that other object, an application yields itself, and a context whose `applicationContext` is null yields the context that was passed. Compiling the component already checks that the graph is complete, since Dagger rejects missing and duplicate bindings at build time.

@@ -3,7 +3,8 @@
  * and fills the @Inject fields of the app's activities. A caller builds it once through the nested
  * factory, passing a Context. Each activity then calls the inject overload for its own type before
  * it uses any injected field. Because the component is @Singleton, the @Singleton GoldDB provider
- * yields one shared database per component instance.
+ * yields one shared database per component instance. Whichever Context the caller passes, bindings
+ * that ask for a plain Context receive the application context, through the nested ContextModule.
  */
 package com.zaldavo.makegoldtesting
 
@@ -26,7 +27,10 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Singleton
@@ -34,7 +38,8 @@
     modules = [
         DatabaseModule::class,
         ViewModelModule::class,
-        NetworkModule::class
+        NetworkModule::class,
+        ApplicationComponent.ContextModule::class
     ]
 )
 interface ApplicationComponent {
@@ -48,12 +53,37 @@
     fun inject(splashActivity: SplashActivity)
 
     /**
-     * Context enters the graph only through create(), and provideGoldDB needs it. Build the
-     * component once, usually with the application context.
+     * Marks the Context exactly as the caller handed it to create(). Only ContextModule should ask
+     * for it; every other binding takes a plain Context.
+     */
+    @Qualifier
+    annotation class SuppliedContext
+
+    /**
+     * Provides the plain Context of the graph. Singletons such as GoldDB live as long as the
+     * component, so they must not be built on an activity or another short-lived context.
+     */
+    @Module
+    object ContextModule {
+
+        /**
+         * applicationContext can be null while the Application itself is still being attached; the
+         * supplied context is used in that case.
+         */
+        @JvmStatic
+        @Provides
+        fun provideContext(@SuppliedContext context: Context): Context =
+            context.applicationContext ?: context
+    }
+
+    /**
+     * Context enters the graph only through create(), and provideGoldDB needs it by way of
+     * ContextModule. Build the component once. Any context of the app works, but the component may
+     * keep a reference to the one it is given, so prefer the application context.
      */
     @Component.Factory
     interface Factory{
-        fun create(@BindsInstance context: Context): ApplicationComponent
+        fun create(@BindsInstance @SuppliedContext context: Context): ApplicationComponent
     }
 
     /**
